When third-party authorization fails, callers only get a fixed message through the general failure callback. They cannot tell it from a failed login or learn the reason. Let callers optionally handle authorization failures separately, with the reason included. Existing callers must see no difference.

The login has two stages, authorization of the external account and then LoginRepository.thirdLogin, and both report failure through the same fail callback. In onFail the errMsg argument is dropped and fail always gets "授权失败". A dialog therefore cannot react differently when the external account was not authorized, except by comparing message text, and it has no access to the reason that the module supplied.

I add an optional authFail callback as the last parameter of thirdLogin, with null as its default. Passing errMsg straight to fail would be shorter, but it would change the text that current callers receive and would still mix the two stages. BaseLoginDialog passes its six arguments by position, so a defaulted parameter at the end leaves that call valid. A call that passes bind as a trailing lambda, or one from Java, would not compile with the longer signature, so I still have to check for such calls.

Take errMsg as "user cancelled". Today fail gets "授权失败" and the reason is lost. With authFail supplied, authFail gets "user cancelled" and fail is not called, so the caller never handles one failure twice. Without authFail, fail still gets "授权失败". If errMsg is empty and authFail is supplied, authFail gets "授权失败", so that a caller who displays the text does not show a blank message.

Loading is never shown on this path, so the new branches have nothing to close. A null result from getThirdAccountModule still invokes no callback, authFail included, because no authorization was attempted. The header comment has to mention the new optional callback, and the comment in onFail must say that errMsg is discarded only when authFail is absent. Tests should pin down three cases: no authFail, authFail with a reason, and authFail with an empty reason. Each should also assert that exactly one of the two callbacks runs.

@@ -2,8 +2,9 @@
  * Runs a two-stage third-party login and reports the outcome through caller-supplied callbacks.
  * First, the module from ThirdLoginManager authorizes the external account. The ThirdLoginDataBean
  * it returns is then passed to LoginRepository.thirdLogin, and the result code is mapped to
- * success, bind or fail. The loading callbacks are optional, while the three result callbacks are
- * required.
+ * success, bind or fail. The loading callbacks and authFail are optional, while the other three
+ * result callbacks are required. When authFail is given, it receives authorization failures instead
+ * of fail.
  */
 package com.ralbetec.jalnoren.account.jalnoren.repository
 
@@ -26,7 +27,8 @@
                    closeLoading: (() -> Unit)?,
                    success: () -> Unit,
                    fail: (String) -> Unit,
-                   bind: ((ThirdLoginDataBean) -> Unit)) {
+                   bind: ((ThirdLoginDataBean) -> Unit),
+                   authFail: ((String) -> Unit)? = null) {
 
         // If getThirdAccountModule returns null, the safe call skips everything and no callback is
         // invoked.
@@ -77,9 +79,15 @@
             }
 
             override fun onFail(errMsg: String) {
-                // errMsg is discarded in favor of a fixed message. Loading was never shown on this
-                // path, so there is nothing to close.
-                fail.invoke("授权失败")
+                // Loading was never shown on this path, so there is nothing to close.
+                if (authFail == null) {
+                    // Without authFail, errMsg is discarded in favor of a fixed message.
+                    fail.invoke("授权失败")
+                } else if (errMsg.isEmpty()) {
+                    authFail.invoke("授权失败")
+                } else {
+                    authFail.invoke(errMsg)
+                }
             }
 
         })
